Tapping publish on a playlist starts a server check before the publish screen opens, but the dialog gives no sign that anything is happening. On a slow connection the tap looks lost, and tapping again throws away the check under way and starts a new one, so an impatient user waits longer.

While the check runs, the publish button should visibly show activity and ignore further taps. It should become usable again when the check ends without closing the dialog. Closing the dialog early should abandon the check, with nothing shown for it afterwards.

Once the membership check answers ALLOWED, publishPlaylist cancels any request owned by this dialog, builds a PlaylistCheckApi with a success and an error listener, and starts it. Nothing on that path touches a view before one of the listeners fires. From the user's side, the time between the tap and the answer is blank: the dialog looks exactly as it did before the tap.

The existing cancelAll call makes the silence worse. Its comment says it keeps repeated taps from stacking server checks, and it does, but at the cost of dropping the check under way. Suppose the server needs two seconds and the user taps at 0, 0.5 and 1 second. Today the first two checks are cancelled and the third answers at about 3 seconds. If the later taps are ignored, the first check survives and answers at about 2 seconds.

So the dialog needs to know that a check is running, and the button has to reflect it. I keep a boolean, publishCheckRunning, and change it only through one small method that also sets the enabled state and the animation of shareButton. With a single place to change all three, the flag cannot say one thing while the button shows another.

For the visible part I choose a pulse over a plain dimmed button. A faded, static button reads as unavailable, which is the wrong message right after a tap. Fading between full opacity and 0.35 every 600 milliseconds, reversing and repeating without end, reads as work in progress. It also needs no new layout element and no new text to translate, so the whole change stays inside this class. AlphaAnimation comes with the platform, so there is no new dependency either.

Disabling the view is what stops the repeated taps. I prefer that to a check of the flag in the click listener, because a disabled view does not deliver clicks at all and is also reported as disabled to accessibility services. The pulse alone would not be enough, since a view that is being animated still accepts touches.

The cancelAll call before a new check stays. Taps can no longer overlap a running check, but publishPlaylist has another way in: the playback service controller can run it again after DENIED_BY_OFFLINE. Such a call can arrive while a check is already running, and then replacing the old request is still the right outcome. The comment there has to say so, because repeated taps stop being the reason for the call.

Order matters around the start. I set the running state after cancelAll and before the request is built and started. If starting fails at once and reports straight to the error listener, that listener then clears a state that is already set. Doing it the other way round could leave the button pulsing and disabled after the check is over, with closing the dialog as the only way out.

On success the state is cleared first, before the existing handling that allows for the dialog being detached or having lost its tracks. Success normally leads to the publish screen and closes this dialog, so the user hardly sees the button come back. Clearing it first still matters: by the time the dialog closes, the flag is false and the closing code has no finished request to cancel.

The error listener has more varied outcomes. Error -101 shows the session error dialog and leaves this one open, so the button must be usable again for another try. An error with a message shows it and closes the dialog, as before. An error with an empty message is the interesting case: with code 500 and an empty string, today nothing at all changes on screen. With the new handling the pulse stops and the button accepts taps, which at least tells the user the attempt is over. I do not invent a text for that case, because that would be a separate decision about wording.

Closing the dialog early is the other half. Cancel, the back key and a touch outside should all abandon the check, so I hook onDismiss and not only the cancel button's listener. It calls the superclass first and then, only if a check is running, clears the state and cancels the request. When no check is running it adds nothing, so ordinary dismissals after editing or reordering behave as they do now.

I cannot assume that a cancelled request is silent. It probably is, but if cancelAll reports a cancellation through the error listener, the dialog would try to show a message and dismiss itself while already closing. For that reason onDismiss clears the flag before cancelling, and the error listener returns early when the flag is false. An abandoned check then stays quiet however the API layer treats cancellation. A genuine failure of a live check always finds the flag true, because it is set before the start.

A rotation during the check probably goes through onDismiss as well, since the fragment's window goes away with its view. The recreated dialog is a new instance whose flag starts false, so its button is enabled and still, and the user can tap again. I do not save the running state across recreation: the request is owned by the old instance, and a restored pulse would have no request behind it to end it.

Nothing changes for code that opens the dialog. LibraryTrackListFragment builds it through newInstanceForTracks with its tracks, a first visible position and a source type, and that call keeps its signature and meaning. The arguments bundle gains no key, and the membership decision that leads into ALLOWED is untouched.

A test should hold the check open and pin a few things. After one tap the button is disabled and has an animation, and a second tap starts no second request. After an error of -101, and after one with an empty message, the button is enabled, has no animation and the dialog is still there. Dismissing in the middle of a check cancels it, and an error delivered afterwards shows nothing. It is also worth confirming that the base dialog class leaves onDismiss open to override, which I expect but have to check.

@@ -5,16 +5,20 @@
  * publish replace the sub_fragment container with a new fragment on the back stack. Reorder flips
  * a stored sort setting, asks the library manager to reload and notifies the base activity.
  * Publishing first checks membership, then makes a server check, and opens the publish screen only
- * when that succeeds.
+ * when that succeeds. While the server check runs, the share button pulses and takes no taps, and
+ * closing the dialog abandons the check.
  */
 package com.brivalor.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +66,21 @@
      * publishPlaylist again after DENIED_BY_OFFLINE.
      */
     private final PlaybackService controller = KoinJavaComponent.get(PlaybackService.class);
+    /**
+     * Opacity range of the share button while the publish check runs. The lower end stays well
+     * above zero so that the button never seems to vanish.
+     */
+    private static final float PUBLISH_CHECK_MAX_ALPHA = 1f;
+    private static final float PUBLISH_CHECK_MIN_ALPHA = 0.35f;
+    /**
+     * Time in milliseconds for one fade in a single direction.
+     */
+    private static final long PUBLISH_CHECK_FADE_MS = 600;
+    /**
+     * True from the start of the server check until it succeeds, fails or is abandoned. Change it
+     * only through setPublishCheckRunning, which keeps the share button in step.
+     */
+    private boolean publishCheckRunning;
 
     /**
      * Builds the dialog for a plain track list. The given type is stored as "data_source_type",
@@ -148,6 +167,46 @@
         cancelButton.setOnClickListener(cancelClickListener);
         return view;
 
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside alike, so a running publish
+     * check is abandoned however the dialog is closed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (publishCheckRunning) {
+            // Cleared before cancelling, so that the error listener ignores anything the cancelled
+            // request may still report.
+            setPublishCheckRunning(false);
+            KKApp.apiFacade.cancelAll(this);
+        }
+    }
+
+    /**
+     * Records whether the publish check is running and makes the share button show it: it pulses
+     * and takes no taps during the check, and is still and enabled otherwise.
+     */
+    private void setPublishCheckRunning(boolean running) {
+        publishCheckRunning = running;
+        shareButton.setEnabled(!running);
+        if (running) {
+            shareButton.startAnimation(createPublishCheckAnimation());
+        } else {
+            shareButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades out and back in without end; setPublishCheckRunning stops it.
+     */
+    private Animation createPublishCheckAnimation() {
+        Animation pulse = new AlphaAnimation(PUBLISH_CHECK_MAX_ALPHA, PUBLISH_CHECK_MIN_ALPHA);
+        pulse.setDuration(PUBLISH_CHECK_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     private View.OnClickListener editClickListener = new View.OnClickListener() {
@@ -233,13 +292,17 @@
         if (tracks != null) {
             switch (MembershipUtils.checkPermissions(PremiumPromptSource.PUBLISH_PLAYLIST)) {
                 case ALLOWED:
-                    // Cancels any request started earlier with this dialog as its owner, so
-                    // repeated taps do not stack server checks.
+                    // Cancels any request started earlier with this dialog as its owner. Taps are
+                    // blocked while a check runs, but the playback service can call
+                    // publishPlaylist again on its own after DENIED_BY_OFFLINE.
                     KKApp.apiFacade.cancelAll(this);
+                    // Set before the start, so that a check failing at once can clear it again.
+                    setPublishCheckRunning(true);
                     PlaylistCheckApi api = new PlaylistCheckApi()
                             .setSuccessListener(new ApiCallbacks.SuccessCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer unused) {
+                                    setPublishCheckRunning(false);
                                     // The returned value is ignored, since success alone allows
                                     // publishing; the dialog may have been detached or lost its
                                     // tracks while waiting.
@@ -259,10 +322,17 @@
                             .setErrorListener(new ApiCallbacks.ErrorCallback() {
                                 @Override
                                 public void onError(int errorCode, String message) {
+                                    // The dialog was closed during the check, so its outcome no
+                                    // longer concerns the user.
+                                    if (!publishCheckRunning) {
+                                        return;
+                                    }
+                                    setPublishCheckRunning(false);
+
                                     // Error -101 shows the session error dialog and keeps this
                                     // dialog open; other errors show their message in a snackbar
-                                    // and close it, and an error with an empty message changes
-                                    // nothing.
+                                    // and close it, and an error with an empty message only makes
+                                    // the share button usable again.
                                     if (errorCode == -101)
                                         SessionErrorHelper.createShowDialogRunnable().run();
                                     else if (!TextUtils.isEmpty(message)) {
